The bean behind the task popup can open it but has no counterpart for closing it. A page that wants its own Close or Done button has to write its own browser script, and even then the bean keeps the last task flow id, parameters and title, so the region goes on resolving to a task the user has finished with. Please add an action listener, hideTaskPopup, that pages can bind to a button. It should hide the popup in the browser and return the bean to its empty task flow. Opening a task must work as it does today.

showTaskPopup finds the TaskPopup component from the event source, sets isPopupLoaded to true, queues a script that calls show() on the component and then copies the task flow id, parameters and title out of page flow scope. Nothing here performs the reverse. The constructor is the only place that selects the empty task flow, so once a task has been opened the bean can move to another task but never back to having none.

That matters because getDynamicTaskFlowId parses whatever id is stored. If a page hides the popup with its own script, the bean is not told, and the next time the region asks, it still gets the finished task. Whatever that flow holds probably stays alive until another task replaces it. The fix therefore has two halves, the browser side and the bean side, and they belong in one listener so that a page cannot do one and forget the other.

I want hideTaskPopup to have the same shape as showTaskPopup: a public void method taking an ActionEvent, so a button binds to it in the same way. It needs the same component lookup, the same client id and the same render kit service; only the client method differs. Copying that block would leave two versions of a script string that must agree, so I move it into a private helper, callOnPopup, which takes the event and the method name. With a client id of r1:TaskPopup, opening queues AdfPage.PAGE.findComponent('r1:TaskPopup').show(); both now and afterwards, and closing queues the same text ending in .hide(); instead.

For the bean side, the target state is what the constructor sets up: the empty.xml#empty id and null parameters, plus a null title, since nothing assigns a title before a popup opens. The id literal is now needed twice, so it becomes the constant EMPTY_TASK_FLOW_ID, and its explanatory comment moves with it. I set isPopupLoaded to false rather than null, because getDynamicTaskFlowId already uses false once the region has picked up its flow, and a page testing the flag after a close should get a plain answer. Its field comment, which speaks only of showTaskPopup, has to be widened.

Take a task opened with the id /WEB-INF/p1.xml#p1 and the label Popup Task. Under the present lines, getDynamicTaskFlowId keeps returning p1 and getDialogTitle keeps returning Popup Task however the popup was dismissed. With the new listener, a close makes the first return the empty flow and the second return null. If the user closes before the region has asked for its flow, isPopupLoaded goes from true straight to false, and p1 is not handed out afterwards.

I considered removing the openTaskFlowId entry and its companions from page flow scope on close as well, and decided against it. showTaskPopup relies on those keys being set already, and a page may set them once and open the same task repeatedly; clearing them would turn the second opening into a null id. The bean resets only its own copies. I also leave filePathURI alone, since it arrives through its own setter and showTaskPopup does not fill it.

In showTaskPopup the flag is now set just after the script is queued rather than just before. Both happen within the one call, so a caller sees the same result once it returns. A missing TaskPopup still fails at the lookup, before any field changes, and closing behaves the same way. A close button must therefore sit where findComponent can resolve that id, and the page probably has to refresh the region for the empty flow to take effect; both need checking in the page that adopts this.

ShellJobsTest already opens a task and expects the title, the parsed id and the flag going from true to false, and those expectations should hold untouched. A new case should open a task, close it, and pin the queued hide script, the empty flow id, the null parameters and title, and the false flag. It should then open again with the same scope entries and expect the task back, which guards the decision not to clear them.

@@ -2,7 +2,8 @@
  * Drives a popup that hosts a dynamic task flow. showTaskPopup finds the sibling "TaskPopup"
  * component and queues a browser script to show it. It then copies the task flow id, parameters
  * and title from page flow scope into fields. getDynamicTaskFlowId parses the stored id for the
- * region, and clears isPopupLoaded, which showTaskPopup had set to true.
+ * region, and clears isPopupLoaded, which showTaskPopup had set to true. hideTaskPopup queues a
+ * browser script to hide the popup and puts the empty task flow back.
  */
 package oracle.communications.platform.cui.uishell;
 
@@ -27,35 +28,26 @@
     private Map parametersMap;
     private String dialogTitle;
     /**
-     * Null until showTaskPopup first runs.
+     * Null until showTaskPopup, hideTaskPopup or getDynamicTaskFlowId first runs.
      */
     private Boolean isPopupLoaded;
 
     private static final String TASK_POPUP = "TaskPopup";
+    // Used before any popup is opened and after one is hidden, in the "document#flow" form that
+    // TaskFlowId.parse expects.
+    private static final String EMPTY_TASK_FLOW_ID =
+        "/WEB-INF/oracle/communications/platform/cui/flows/empty.xml#empty";
     private String filePathURI;
 
     public TasksListBackingBean() {
-        // Shown before any popup is opened, in the "document#flow" form that TaskFlowId.parse
-        // expects.
-        taskFlowId = "/WEB-INF/oracle/communications/platform/cui/flows/empty.xml#empty";
+        taskFlowId = EMPTY_TASK_FLOW_ID;
         parametersMap = null;
     }
 
     public void showTaskPopup( ActionEvent actionEvent ) {
         Map map = null;
-        UIComponent uic = (UIComponent)actionEvent.getSource();
-        uic = uic.findComponent( TASK_POPUP );
-        // The browser script locates components by client id, not by the server-side id used in
-        // findComponent.
-        String popUpId = uic.getClientId(FacesContext.getCurrentInstance());
-        ExtendedRenderKitService erks =
-            Service.getRenderKitService(FacesContext.getCurrentInstance(),
-                                        ExtendedRenderKitService.class);
+        callOnPopup(actionEvent, "show");
         isPopupLoaded = true;
-        // For a client id "r1:TaskPopup" this yields
-        // AdfPage.PAGE.findComponent('r1:TaskPopup').show();.
-        String script = "AdfPage.PAGE.findComponent('" + popUpId + "').show();";        
-        erks.addScript(FacesContext.getCurrentInstance(), script);
         map = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // These page flow scope keys must already be set; a missing key leaves the field null.
         String openTaskFlowId = (String)map.get("openTaskFlowId");
@@ -65,6 +57,30 @@
         this.dialogTitle = (String)map.get("openTaskLabel");
     }    
     
+    public void hideTaskPopup( ActionEvent actionEvent ) {
+        callOnPopup(actionEvent, "hide");
+        // Page flow scope is left alone, so the same task can be opened again.
+        this.taskFlowId = EMPTY_TASK_FLOW_ID;
+        this.parametersMap = null;
+        this.dialogTitle = null;
+        isPopupLoaded = false;
+    }
+
+    private void callOnPopup( ActionEvent actionEvent, String method ) {
+        UIComponent uic = (UIComponent)actionEvent.getSource();
+        uic = uic.findComponent( TASK_POPUP );
+        // The browser script locates components by client id, not by the server-side id used in
+        // findComponent.
+        String popUpId = uic.getClientId(FacesContext.getCurrentInstance());
+        ExtendedRenderKitService erks =
+            Service.getRenderKitService(FacesContext.getCurrentInstance(),
+                                        ExtendedRenderKitService.class);
+        // For a client id "r1:TaskPopup" and the method "show" this yields
+        // AdfPage.PAGE.findComponent('r1:TaskPopup').show();.
+        String script = "AdfPage.PAGE.findComponent('" + popUpId + "')." + method + "();";
+        erks.addScript(FacesContext.getCurrentInstance(), script);
+    }
+
     public TaskFlowId getDynamicTaskFlowId() {
         isPopupLoaded = false;
         return TaskFlowId.parse(this.taskFlowId);
